Some tests set up their data by talking to the back-end stand-in directly, and the submission they store is written as raw form text. A title or picture address that contains & or = is therefore split into extra fields. The comment beside that code admits this, so no test can cover such texts.

The tests' own requests should deliver every value intact, whatever characters it holds, and should fail on an unexpected status. Texts with reserved characters should then be covered in the submission page, the class list, the tip-off list and the user's own works. All existing checks must stay.

The tests send four kinds of request to the stand-in themselves: the login in signIn, the points total in serverPoints, the phase claims in aFinishedPlayTimeTaskStopsWithoutRetryOrToast and the setup submission in storeSubmission. Each opens its own HttpURLConnection and writes out its parameters by hand as raw text. None of them encodes a value.

For three of these requests that is harmless, because the values are fixed digits or, probably, a plain token. storeSubmission is different. It takes title and pic as arguments and puts them straight into "oauth_token=$token&classid=302&title=$title&pic=$pic". Its own comment warns that & or = in either argument splits the form, so the helper restricts what a test may pass instead of handling it.

Take the title 米粉&汤=2+1 with an empty pic. The present helper writes title=米粉&汤=2+1&pic=. A form parser reads that as a title of 米粉, an unrelated field called 汤 with the value "2 1", and an empty pic. The request can still answer 200, so the setup appears to succeed while it stores the wrong title.

With encoded values the same call writes title=%E7%B1%B3%E7%B2%89%26%E6%B1%A4%3D2%2B1&pic=. There is no bare &, = or + inside the value any more, so a parser that splits first and decodes afterwards gets the whole title back. A picture address ending in tip.jpg?w=120&h=80 behaves the same way. Today its h=80 becomes a separate field, and encoded it stays part of pic.

I could encode only title and pic inside storeSubmission. That would fix the visible symptom, but it would leave four handwritten requests with four sets of rules, and the next parameterised setup call could repeat the mistake. I prefer one function that encodes name and value pairs and one that performs the request, with all four callers using them. The encoder is URLEncoder from the standard library, with UTF-8 named explicitly because the titles are Chinese.

The wire format has to stay what the stand-in already accepts. The phase claims are POST requests whose parameters sit in the query string and which have no body, so callBackend takes query and form separately. It sets doOutput and the content type only when there is a form to write. Moving those parameters into a body would be tidier, but the stand-in may read them only from the query.

The status check deserves some thought. storeSubmission and the phase loop already assert 200, while signIn and serverPoints rely on inputStream throwing for an error status. Asserting 200 in the shared function keeps the two explicit checks and gives the other two a failure message that names the method and the path. It is slightly stricter for those two, since another success code would now fail, but the stand-in probably answers 200 to both.

The shared function returns the body as text and does not parse it. signIn and serverPoints need JSON and already parse it with JsonParser, but the submission and the phase claims never look at their answers today. Parsing there would add a requirement about the format of answers that those tests do not care about.

The stored token is read in three of these places with the same preferences call, whose result is nullable in Kotlin. Since the encoder wants a plain String, I put that read into storedToken with orEmpty. A signed-out caller still sends an empty token, which matches the present default of "".

Fixing the helper is only worthwhile if something uses it, so the new cases are the larger part of the work. The first goes through WitnessSubmitActivity, types the reserved title and looks it up in class 302. It checks the app's own encoding, which should not be confused with that of the test helper. It also asserts that no entry is titled with just the part before the &, because that is how a split title would show up.

The second case stores submissions through the helper and reads them back from the same class list. This pins the helper down directly: if it ever loses its encoding, this test fails close to the cause. I include 100%手工 as well, because a bare percent sign is a malformed escape in a form body and fails in a different way from the &.

The tip-off list needs a case where both arguments are awkward, so it stores the reserved title with a picture address that has two query parameters. The adapter item must carry the full text, type 1 and the complete image url, and the row on screen must show the title. Reading the row requires the measure and layout steps that now sit inside tipOffListShowsTheStoredSubmissionsNewestFirst. I move them into shownTipOffs so that both tests share them, and the existing test keeps its assertion on the first two rows.

The personal works page gets the last case. It waits for a row with the whole title, rejects a row with the cut title, and expects the count 3, as the existing test does for one new submission plus the two seed videos. Together with the tip-off case this covers display as well as storage.

One assumption still has to be checked by running these cases: that the stand-in decodes form and query values after splitting them. It probably does, because the app's submission already sends a Chinese title and a video address and the list gives back both. I deliberately keep spaces out of the test titles, since whether + is decoded to a space is a separate question that these cases do not need to settle. The file's opening comment also gains a sentence on how the tests send their own requests, so that later setup code uses the same path.

@@ -5,7 +5,8 @@
  * call signIn to write the token and uid that the app's requests read. idleUntil waits for
  * asynchronous results by pumping the main looper until a condition holds. The helpers open each
  * page the way the app reaches it, through the tab host, a row tap, or the intent a tap started,
- * before the tests assert on view text, adapter data and server totals.
+ * before the tests assert on view text, adapter data and server totals. Requests that the tests
+ * send to the server themselves go through callBackend, with their fields written by formEncoded.
  */
 package cn.com.elrotor.mobile.xhnmedia
 
@@ -66,6 +67,7 @@
 import stubs.server.BackendServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * The media part's jobs against the back-end stand-in: the short-video (witness) list of the media tab, a witness
@@ -118,6 +120,42 @@
     }
 
     /**
+     * A title made of the characters that structure a form body. Sent without encoding, it would
+     * be cut at the & and the rest would arrive as a field of its own.
+     */
+    private val reservedTitle = "米粉&汤=2+1"
+
+    /**
+     * Writes the fields as name=value pairs in the order given, for a form body or a query string.
+     * Names and values are encoded in UTF-8, so a value may hold any character.
+     */
+    private fun formEncoded(vararg fields: Pair<String, String>): String =
+        fields.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
+    /**
+     * Sends one request of the test itself, not of the app, to the server and gives the answer's
+     * body. query and form are texts from formEncoded, and an empty form sends no body. Any status
+     * other than 200 fails the test with the method and the path.
+     */
+    private fun callBackend(method: String, path: String, query: String = "", form: String = ""): String {
+        val address = server.baseUrl() + path + if (query.isEmpty()) "" else "?$query"
+        val c = URL(address).openConnection() as HttpURLConnection
+        c.requestMethod = method
+        if (form.isNotEmpty()) {
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            c.outputStream.use { it.write(form.toByteArray()) }
+        }
+        assertEquals("$method $path", 200, c.responseCode)
+        return c.inputStream.use { String(it.readBytes()) }
+    }
+
+    /** The token that signIn stored, or an empty text when nobody is signed in. */
+    private fun storedToken(): String = userPrefs().getString("oauth_token", "").orEmpty()
+
+    /**
      * This is the preferences file named by SharedPreferencesTools.USER_INFO. The !! throws if the
      * application instance is not there.
      */
@@ -130,12 +168,8 @@
      * throws.
      */
     private fun signIn() {
-        val c = URL(server.baseUrl() + "user/login").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write("username=13800000000&password=123456".toByteArray()) }
-        val body = c.inputStream.use { String(it.readBytes()) }
+        val body = callBackend("POST", "user/login",
+            form = formEncoded("username" to "13800000000", "password" to "123456"))
         val d = com.google.gson.JsonParser.parseString(body).asJsonObject
         // commit is synchronous, so the next request made by the app already carries the token.
         userPrefs().edit().putString("oauth_token", d["auth"].asString).putString("uid", d["uid"].asString).commit()
@@ -213,6 +247,36 @@
         val mine = food.firstOrNull { it.title == "雨后的橘子洲" }
         assertNotNull("the submission is not listed", mine)
         assertEquals(server.baseUrl() + "media/new.mp4", mine!!.video)
+    }
+
+    @Test
+    fun aSubmittedTitleWithReservedCharactersIsListedWhole() {
+        // The title goes through the page's own request here, so this checks the app's encoding.
+        signIn()
+        val page = openSubmitPage()
+        page.binding.channelText.performClick() // next channel: 美食 (302)
+        page.binding.titleEdit.setText(reservedTitle)
+        page.binding.contentEdit.setText("加汤&加粉=更香")
+        page.binding.rightButton.performClick()
+        idleUntil("submission answer") { page.isFinishing }
+        val food = loadWitnessList("302")
+        assertEquals(1, food.count { it.title == reservedTitle })
+        // A title split at the & would be listed as its first part.
+        assertTrue(food.none { it.title == reservedTitle.substringBefore("&") })
+    }
+
+    @Test
+    fun directlyStoredSubmissionsAreListedUnderTheirWholeTitles() {
+        // The titles go through storeSubmission here, so this checks the setup that other tests
+        // rely on. A bare % would be a malformed escape in a form body.
+        signIn()
+        val titles = listOf(reservedTitle, "100%手工")
+        titles.forEach { storeSubmission(it, "") }
+        val food = loadWitnessList("302")
+        for (title in titles) {
+            assertEquals(title, 1, food.count { it.title == title })
+        }
+        assertTrue(food.none { it.title == reservedTitle.substringBefore("&") })
     }
 
     @Test
@@ -331,8 +395,9 @@
     private fun serverPoints(): Int {
         // Reads the signed-in user's point total with the stored token. The answer must contain
         // data.points, or the parsing throws.
-        val c = URL(server.baseUrl() + "usergrow/api/v1/points/pointsUser?oauth_token=" + userPrefs().getString("oauth_token", "")).openConnection() as HttpURLConnection
-        val d = com.google.gson.JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject
+        val body = callBackend("GET", "usergrow/api/v1/points/pointsUser",
+            query = formEncoded("oauth_token" to storedToken()))
+        val d = com.google.gson.JsonParser.parseString(body).asJsonObject
         return d["data"].asJsonObject["points"].asInt
     }
 
@@ -373,13 +438,11 @@
     @Test
     fun aFinishedPlayTimeTaskStopsWithoutRetryOrToast() {
         signIn()
-        val token = userPrefs().getString("oauth_token", "")
         // Phases 1 to 3 of rule 9 are claimed directly on the server, so the task is already
-        // finished before the app asks about it.
+        // finished before the app asks about it. The claim's fields belong in the query.
         for (phase in 1..3) {
-            val c = URL(server.baseUrl() + "usergrow/api/v1/points/submit?points_rule_id=9&type=$phase&oauth_token=$token").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            assertEquals(200, c.responseCode)
+            callBackend("POST", "usergrow/api/v1/points/submit",
+                query = formEncoded("points_rule_id" to "9", "type" to "$phase", "oauth_token" to storedToken()))
         }
         val page = pointsReadyPage()
         ShadowToast.reset()
@@ -408,15 +471,9 @@
 
     /** Posts a witness submission of the signed-in user straight to the stand-in (setup, not the job under test). */
     private fun storeSubmission(title: String, pic: String) {
-        // The fields are written without URL-encoding and the class is fixed at 302. A title or
-        // pic containing & or = would therefore split the form.
-        val c = URL(server.baseUrl() + "shortvideo/addShortVideo").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        val token = userPrefs().getString("oauth_token", "")
-        c.outputStream.use { it.write("oauth_token=$token&classid=302&title=$title&pic=$pic".toByteArray()) }
-        assertEquals(200, c.responseCode)
+        // The class is fixed at 302. The fields are encoded, so title and pic may contain & or =.
+        callBackend("POST", "shortvideo/addShortVideo", form = formEncoded(
+            "oauth_token" to storedToken(), "classid" to "302", "title" to title, "pic" to pic))
     }
 
     /**
@@ -442,6 +499,11 @@
         assertEquals(listOf("new-tip", "old-tip"), rows.map { it.content.text })
         assertEquals(listOf(2, 1), rows.map { it.type })
         assertEquals(server.baseUrl() + "media/tip.jpg", rows[1].content.images.single().url)
+        assertEquals(listOf("new-tip", "old-tip"), shownTipOffs(list).take(2))
+    }
+
+    /** Lays out the tip-off list and gives the text that each of its rows shows, top row first. */
+    private fun shownTipOffs(list: RecyclerView): List<String> {
         // Robolectric does not lay out the list on its own here, so it is measured and laid out at
         // 1080x1920 to create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -449,8 +511,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Every attached row must contain baoliaoText. After layout, the rows are in adapter
         // order.
-        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.baoliaoText).text.toString() }
-        assertEquals(listOf("new-tip", "old-tip"), shown.take(2))
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.baoliaoText).text.toString() }
+    }
+
+    @Test
+    fun tipOffListKeepsReservedCharactersInTextAndPicture() {
+        signIn()
+        // The picture's address has two query parameters, so it contains both = and &.
+        val pic = server.baseUrl() + "media/tip.jpg?w=120&h=80"
+        storeSubmission(reservedTitle, pic)
+        val page = openTipOffList()
+        idleUntil("the tip-off") { page.adapter.itemCount >= 1 }
+        // The list comes newest first, so the submission just stored is the first item.
+        val newest = page.adapter.getItems()!!.first() as BenBaoLiaoListItem
+        assertEquals(reservedTitle, newest.content.text)
+        assertEquals(1, newest.type)
+        assertEquals(pic, newest.content.images.single().url)
+        // The row shows the title as it was stored, too.
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(reservedTitle, shownTipOffs(list).first())
     }
 
     @Test
@@ -615,4 +694,17 @@
         // The count shows 3: the new submission plus the two seed videos.
         idleUntil("the video count") { page.binding.opusNum.text.toString() == "3" }
     }
+
+    @Test
+    fun myWorksShowsATitleWithReservedCharactersWhole() {
+        signIn()
+        storeSubmission(reservedTitle, "")
+        val page = openMyWorks()
+        idleUntil("my new video") { witnessRows(page.binding.viewPager).any { reservedTitle in shownTexts(it) } }
+        // No row shows only the part of the title before the &.
+        val cutTitle = reservedTitle.substringBefore("&")
+        assertFalse(witnessRows(page.binding.viewPager).any { cutTitle in shownTexts(it) })
+        // It counts as one video beside the two seed videos.
+        idleUntil("the count with my new video") { page.binding.opusNum.text.toString() == "3" }
+    }
 }
